In the dialog click handler, the branches for bank transfer, barter, card and the location prompt are hard to follow. Each one casts the same target over and over, so the calls that matter are split across broken lines. The location prompt branch also spells out its store-and-finish steps twice, differing only in one boolean. Please make these four branches readable, with each step stated once. Behaviour must stay exactly as it is: the same order of dismissal, logging and charging, the same stored prompt setting, and the same failure points for mismatched objects. The other payment kinds are out of scope.

The handler keeps its target and payload as plain objects and casts them at the moment of the click. That is reasonable for a listener that serves many screens, but the cast is repeated at every single use. In the bank transfer branch, target is cast to BankTransferFragment four times for two calls: once to reach the presenter for logging, once for the public key, once for the presenter again and once for the encryption key. Each cast breaks across a line, so two simple statements take nine lines.

The card branch is the worst case. Nine casts to CardFragment are written there, and a click with chargeType 5699 runs seven of them. The actual decision, new card against saved card, is buried between them. A reader checking which charge method goes with which value has to reassemble each expression from fragments, and that is exactly the sort of place where a wrong pairing would slip through review.

The location prompt branch has a different problem: duplicated logic. When the box is checked it stores false, finishes the activity and returns; otherwise it stores true and finishes the activity. Both paths call the same two methods on the same object, and the only difference is the negation of isChecked. There is even a comment explaining that the second half is reached only because the first half returns, which is a sign that the structure is harder than the rule it expresses.

For the three payment branches I want one typed local per branch, assigned right after the dismissal, and every later use going through it. The names have to differ, because the case groups of a switch share one scope. With bankTransfer, barter, card and locationDialog there is no clash, and I do not need to wrap each case in its own braces.

I considered one shared helper for the dismiss, log and charge sequence. The fragments are only ever used here through their own concrete types, and each presenter is called with a differently named method, so a helper would need an interface or a set of callbacks just to join them together. It would also have to make room for barter, which logs nothing, and for card, which picks between two charges. That is more machinery than the repetition deserves, and typed locals remove the noise without hiding the differences between the branches.

The position of the casts matters. Today the dialog is dismissed first, and a target of the wrong type then throws a ClassCastException. If I moved the cast above the dismissal, a mismatch would leave the dialog on screen, so the local must come after dismiss. I put a short comment on that in the bank transfer branch, since tidying the declaration to the top of the case would otherwise look harmless.

The payload cast needs the same care. In the bank transfer and card branches the confirmation event is logged before the payload is cast, so a wrong payload type fails after the event has gone out. I therefore leave the payload cast inside the charge call, not next to the fragment local. In the saved-card path the payload is used twice in a row, so a local there is safe: it sits at the same point as the first cast does now, after the logging and after the chargeType checks.

For the location prompt, the box is read before the activity is cast, and I keep that order. If both objects were wrong, the failure would still be about the CheckBox first. After that, the value to store is simply the negated checked state, followed by one call to Encryptor.setLocationPromptEnabled and one finish. The comment about the second half being reached only when the box is unchecked no longer describes anything, so it goes. The comment above the branch, which says a checked box stores false and an unchecked one stores true, remains correct.

Take a card click with chargeType 5699. Under the present lines the dialog is dismissed, the event is logged with the public key, the 403 test fails, the 5699 test passes, selectedSavedCard is set on the payload and chargeSavedCard runs with the encryption key. Under the new lines the same calls happen in the same order with the same arguments, but the fragment is cast once. With chargeType 403 only chargeCard runs, and with any other value, say 0, the event is logged and no charge starts, both before and after.

For the prompt, a checked box today stores false and finishes the activity once through the early return. With the new lines promptEnabled is false, the same value is stored, and finish is called once. An unchecked box gives true in both versions, again with a single finish. If storing the setting throws, finish is not reached in either version, because the store still comes first.

I am leaving kinds 3 through 11 alone. The comment that introduces them says they follow the same dismiss, log, charge order, so they read as one pattern that can be learned once. The branches I am touching are those with their own explanations, where the casts get in the way of what is particular to them. Bank transfer does share that plain order, but it comes first in the switch, so it is the natural one to set the style by. Carrying the style over to the rest would be a mechanical follow-up and would make this change much harder to review.

A test should pin down the order rather than the shape of the code. For bank transfer and card it should check dismissal, then the event, then the charge, and for barter that no event is logged at all. For card it should cover 403, 5699 and one other value. For the prompt it should check both box states, expecting the negated value and exactly one finish. A wrong target in a payment branch is worth one case too: the exception should arrive with the dialog already dismissed.

@@ -62,52 +62,40 @@
       // log records the confirmation even if the payment then fails.
       case 0:
         dialogInterface.dismiss();
-        ((BankTransferFragment)
-             target).presenter.logEvent(DateFormatUtils.confirmationEvent(true),
-                                        ((BankTransferFragment)
-                                             target).ravePayInitializer.getPublicKey()
-        );
-        ((BankTransferFragment)
-             target).presenter.payWithBankTransfer((Payload)
-                                                       payload, ((BankTransferFragment)
-                                                                     target).ravePayInitializer.getEncryptionKey());
+        // The target is cast only after the dismissal, so a mismatched fragment still fails with the
+        // dialog already gone.
+        BankTransferFragment bankTransfer = (BankTransferFragment) target;
+        bankTransfer.presenter.logEvent(DateFormatUtils.confirmationEvent(true),
+                                        bankTransfer.ravePayInitializer.getPublicKey());
+        bankTransfer.presenter.payWithBankTransfer((Payload) payload,
+                                                   bankTransfer.ravePayInitializer.getEncryptionKey());
         return;
       // Barter is the one payment case that logs no confirmation event; it only dismisses and
       // charges.
       case 1:
         dialogInterface.dismiss();
-        ((BarterFragment)
-             target).presenter.chargeBarter((Payload)
-                                                payload, ((BarterFragment)
-                                                              target).ravePayInitializer.getEncryptionKey());
+        BarterFragment barter = (BarterFragment) target;
+        barter.presenter.chargeBarter((Payload) payload,
+                                      barter.ravePayInitializer.getEncryptionKey());
         return;
       // Card payments choose between a new-card charge and a saved-card charge from the fragment's
       // chargeType field, read at click time, not when the listener was built.
       case 2:
         dialogInterface.dismiss();
-        ((CardFragment)
-             target).presenter.logEvent(DateFormatUtils.confirmationEvent(true),
-                                        ((CardFragment)
-                                             target).ravePayInitializer.getPublicKey()
-        );
+        CardFragment card = (CardFragment) target;
+        card.presenter.logEvent(DateFormatUtils.confirmationEvent(true),
+                                card.ravePayInitializer.getPublicKey());
         // Only the two chargeType values below trigger a charge; for any other value the dialog is
         // dismissed and the event logged, but no charge is started.
-        if (((CardFragment)
-                 target).chargeType == 403) {
-          ((CardFragment)
-               target).presenter.chargeCard((Payload)
-                                                payload, ((CardFragment)
-                                                              target).ravePayInitializer.getEncryptionKey());
+        if (card.chargeType == 403) {
+          card.presenter.chargeCard((Payload) payload,
+                                    card.ravePayInitializer.getEncryptionKey());
         }
-        else if (((CardFragment)
-                      target).chargeType == 5699) {
-          ((Payload)
-               payload).setSavedCardDetails(((CardFragment)
-                                                 target).selectedSavedCard);
-          ((CardFragment)
-               target).presenter.chargeSavedCard((Payload)
-                                                     payload, ((CardFragment)
-                                                                   target).ravePayInitializer.getEncryptionKey());
+        else if (card.chargeType == 5699) {
+          Payload savedCardPayload = (Payload) payload;
+          savedCardPayload.setSavedCardDetails(card.selectedSavedCard);
+          card.presenter.chargeSavedCard(savedCardPayload,
+                                         card.ravePayInitializer.getEncryptionKey());
         }
         return;
       // Kinds 3 through 11 follow the same dismiss, log, charge order, each calling its own
@@ -223,20 +211,10 @@
       // A checked box turns the location prompt off by storing false; an unchecked box stores
       // true. Either way the activity is finished, so the dialog closes after one click.
       default:
-        if (((CheckBox)
-                 payload).isChecked()) {
-          Encryptor.setLocationPromptEnabled((LocationDialogActivity)
-                           target, false);
-          ((LocationDialogActivity)
-               target).finish();
-          return;
-        }
-        // Reached only when the box is unchecked, because the checked branch returns before this
-        // point.
-        Encryptor.setLocationPromptEnabled((LocationDialogActivity)
-                         target, true);
-        ((LocationDialogActivity)
-             target).finish();
+        boolean promptEnabled = !((CheckBox) payload).isChecked();
+        LocationDialogActivity locationDialog = (LocationDialogActivity) target;
+        Encryptor.setLocationPromptEnabled(locationDialog, promptEnabled);
+        locationDialog.finish();
     }
   }
 
